Code that only has a plain java.util.concurrent.Executor slot cannot use a Dispatcher today. Every such caller has to build the context, check whether a dispatch is needed and call dispatch itself. Add a public asExecutor() so this dispatcher can be handed to such APIs directly.

A Dispatcher offers `dispatch(context, runnable)`, `safeDispatch`, `isDispatchNeeded` and `limitedParallelism`, and every one of them except `limitedParallelism` takes or needs a `v1.i_2` context. A deferred task elsewhere in the program already follows a fixed pattern: it asks `isDispatchNeeded` and then calls `dispatch`. Java code that only needs "run this Runnable somewhere", such as a thread-pool consumer or a future's completion callback, has no context to pass. So each such caller would have to repeat that pattern and pick a context itself. That is the gap.

I want a small adapter that returns a `java.util.concurrent.Executor`. The file already treats `v1.j_2.d` as a complete `v1.i_2` context, since `e` returns it as the context left after removing this dispatcher's key. That makes it the natural context to pass when the caller has none. I considered routing through `safeDispatch`. It only forwards to `dispatch` and does not check whether dispatch is needed, so I copy the existing caller pattern instead: ask `isDispatchNeeded(v1.j_2.d)`, then either dispatch or run the command inline. Running inline is allowed by the Executor contract. Running inline matters for an `N1.o0_2`, which reports that no dispatch is needed; its own `dispatch` probably is not meant to be called directly.

Edge cases: a null command should fail the way the Executor contract says. `Intrinsics.checkNotNullParameter` is already used in this file and throws a NullPointerException, so I use it. The executor's `toString` delegates to the dispatcher's, so logs name the dispatcher and not an anonymous class. Nothing existing changes: `dispatch`, `isDispatchNeeded`, `j` and `e` are untouched, and subclasses such as `S1.g_2` keep compiling. The change needs only one new import. A test should pin down that a normal subclass receives `dispatch(v1.j_2.d, r)` exactly once and that the command is not run on the caller's thread. It should also check that an `N1.o0_2` instance runs `r` synchronously, and that `execute(null)` throws.

Example: today, running `r` on a plain subclass means writing `if (d.isDispatchNeeded(v1.j_2.d)) d.dispatch(v1.j_2.d, r);` by hand. With the adapter, `d.asExecutor().execute(r)` makes the same `dispatch(v1.j_2.d, r)` call. For an `N1.o0_2`, `isDispatchNeeded` returns false, so `execute(r)` simply calls `r.run()` before returning.

@@ -5,6 +5,7 @@
  */
 package app.coroutines.internal;
 
+import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Dispatcher extends v1.a_2 implements v1.f {
@@ -34,6 +35,28 @@
     public Dispatcher limitedParallelism(int parallelism) {
         S1.a_2.a(parallelism);
         return new S1.g_2(this, parallelism);
+    }
+
+    // Adapts this dispatcher to a plain Executor. Commands run under the v1.j_2.d context and are
+    // dispatched only when isDispatchNeeded says so; otherwise they run on the calling thread.
+    public Executor asExecutor() {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                Intrinsics.checkNotNullParameter(command, "command");
+                v1.i_2 context = v1.j_2.d;
+                if (isDispatchNeeded(context)) {
+                    dispatch(context, command);
+                } else {
+                    command.run();
+                }
+            }
+
+            @Override
+            public String toString() {
+                return Dispatcher.this.toString();
+            }
+        };
     }
 
     @Override
